A neutral mob's rating has no limit tied to where it started: every victory over a new opponent adds its full Elo gain, so a weak mob that keeps winning can drift far from its initial rating. Callers should be able to record a victory under a maximum gain above the initial rating, and to ask how many points are left under such a maximum. A victory at the limit must still be counted and remembered, and a rating already past it must not drop. Negative maximums are rejected. Uncapped victories and the saved format stay as they are.

Each snapshot carries both the rating the mob began with and the rating it has now. `initial` sets the two to the same frozen threat value, and from then on `withVictory` adds the winner's delta through `addClamped`, bumps both counters and remembers the defeated UUID. The starting value takes no part in how far the rating may travel. The only protection is against the same kill being reported twice in a row, which does nothing for a mob that beats a long run of different opponents.

The state already holds what a relative limit needs, namely the distance between `rating` and `initialRating`. What is missing is a way for the caller to say how large that distance may become. I want the limit to arrive as an argument with each victory and not live in the record. The record is persisted through its codec, so another component would mean a new stored field and a question about old saves. The limit is also more a balancing choice than a fact about one mob, so storing it per mob would freeze old values into saved entities.

I split the feature into a question and an action. `remainingGain` answers how many points are left under a given maximum, and `withCappedVictory` uses that answer to work out its ceiling. A caller can use the first on its own, for instance to see that a mob has nothing left to gain. The capped method delegates to `withVictory` and only steps in when the resulting rating is above the ceiling, so the delta calculation, the null check on the UUID and the repeat detection stay in one place. Leaving `withVictory` itself alone matters too: routing it through a cap of `Integer.MAX_VALUE` would look neat, but with a negative initial rating that ceiling falls below the top of the int range, so it would not strictly mean "no cap".

Take an initial rating of 1000, a current rating of 1040 and a victory whose delta happens to be 16, assuming the clamp in `addClamped` does not interfere. Today the result is 1056. With a maximum gain of 50, the remaining gain is 10, the ceiling is 1050, and the new snapshot carries 1050. If the delta is 6 instead, the result is 1046 either way and the snapshot from `withVictory` is returned as it is.

A rating that is already past the limit needs a decision, because earlier victories may have been uncapped or the maximum may have been reduced since. With an initial rating of 1000, a rating of 1100 and a maximum of 50, the plain difference is negative 50. Flooring the remainder at zero makes the ceiling 1100, so the mob keeps its rating and just stops climbing. A win that costs points would be a strange outcome.

A victory that earns nothing because of the limit still has to raise `ratedVictories` and `revision` and store the UUID. The capped snapshot therefore copies everything except the rating from the uncapped one. Returning `this` would lose the record of the kill. A repeated victory is different: `withVictory` hands back the same instance, its rating is never above the ceiling, and that instance goes straight through.

The sum needs care. An initial rating of 2,000,000,000 with an equally large maximum overflows an int, so the calculation widens to long and `remainingGain` returns a long. The cast back is safe because it only happens when the ceiling lies between the current rating and a larger int rating. A negative maximum has no sensible meaning, so it throws `IllegalArgumentException`, and since the remainder is computed first this holds for a repeated kill too.

Tests should pin a gain that stops exactly at the ceiling, one that stays below it, a rating already beyond it, a repeated UUID returning the same instance, counters advancing at the limit, and the negative maximum. Existing code that records victories keeps its uncapped behaviour until it opts in, so choosing a maximum where kills are handled is a separate step.

@@ -4,6 +4,8 @@
  * new snapshot: the delta from EloCalculator.pvpWinnerDelta is added through addClamped, both
  * counters are bumped, and the defeated UUID is remembered. Beating the UUID stored last returns
  * the same instance unchanged, so a repeated report of that kill never moves the rating.
+ * withCappedVictory does the same but keeps a victory from lifting the rating more than a given
+ * number of points above the initial rating; the victory itself is still counted and remembered.
  */
 package dev.braritec.rpg.mmr;
 
@@ -16,7 +18,10 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.util.ExtraCodecs;
 
-/** Rating state for a neutral mob; a repeated victory over the same defeated UUID is ignored. */
+/**
+ * Rating state for a neutral mob; a repeated victory over the same defeated UUID is ignored. A
+ * gain cap is supplied by the caller with each victory and is not part of the persisted state.
+ */
 public record NeutralMobMmrState(
 	int schemaVersion,
 	int initialRating,
@@ -52,6 +57,18 @@
 		return new NeutralMobMmrState(CURRENT_SCHEMA_VERSION, frozenThreatRating, frozenThreatRating, 0L, 0L, Optional.empty());
 	}
 
+	/**
+	 * Points the rating can still gain before it stands maxGain above initialRating. Zero once the
+	 * rating is at or beyond that ceiling.
+	 */
+	public long remainingGain(int maxGain) {
+		if (maxGain < 0) {
+			throw new IllegalArgumentException("Maximum rating gain cannot be negative");
+		}
+		// Widened to long because initialRating + maxGain can exceed the int range.
+		return Math.max(0L, (long) initialRating + maxGain - rating);
+	}
+
 	public NeutralMobMmrState withVictory(int opponentRating, UUID defeatedId) {
 		if (defeatedId == null) {
 			throw new IllegalArgumentException("Defeated mob UUID cannot be null");
@@ -74,6 +91,29 @@
 	}
 
 	/**
+	 * Like withVictory, but the victory lifts the rating to at most maxGain above initialRating. A
+	 * rating already beyond that ceiling is kept, not lowered.
+	 */
+	public NeutralMobMmrState withCappedVictory(int opponentRating, UUID defeatedId, int maxGain) {
+		long ceiling = rating + remainingGain(maxGain);
+		NeutralMobMmrState next = withVictory(opponentRating, defeatedId);
+		// A repeated victory also ends here, because next is then this same instance.
+		if (next.rating <= ceiling) {
+			return next;
+		}
+		// The ceiling lies between rating and next.rating, so the cast cannot overflow. Counters
+		// and the defeated UUID still advance, even when no points are left to gain.
+		return new NeutralMobMmrState(
+			next.schemaVersion,
+			next.initialRating,
+			(int) ceiling,
+			next.ratedVictories,
+			next.revision,
+			next.lastDefeatedId
+		);
+	}
+
+	/**
 	 * Saturates at Long.MAX_VALUE instead of wrapping to a negative value, which the constructor
 	 * would reject.
 	 */
